When an ActivityDefinition participant arrives as JSON with a `_type` but no `type`, its `_type` is silently lost on conversion to the model. FHIR allows a primitive to have an id or extensions without a value, typically to say why the value is absent, so reading and re-saving such a resource discards real data. Conversion to the model should keep that information, giving a type that has no code but still carries its id and extensions. A participant with neither a code nor anything attached should still have no type, and participants with a code should convert as they do now.

The surrogate splits the participant's type into a code string, `type`, and an Element, `_type`, which holds the id and extensions of that value. In the direction from model to surrogate the two halves are filled independently: `type` takes `model.type?.value?.code` and `_type` takes `model.type?.toElement()`. A type without a code therefore has a way out into JSON.

The way back is not symmetrical. `toModel` wraps the whole rebuild in `type?.let { ... }`, and `_type` is only read inside that lambda. When `type` is null the lambda never runs, the result is null, and whatever sits in `_type` is ignored without any sign. The cause is that the null check on the code also decides whether the Element counts, though the two questions are separate.

The next field in the same function shows the intended pattern. `typeCanonical` goes through `Canonical.of(typeCanonical, _typeCanonical)` unconditionally, so both halves reach the factory whether or not the string is there. Only `type` departs from this, probably because the string has to pass through `fromCode` first and the `let` was the shortest way to guard that call.

Take a surrogate with `type` null and `_type` an Element whose id is "t1". Today `toModel` gives a participant whose type is null, and converting that back gives null in both fields, so "t1" is gone after one round trip. With the new rule the code is still null, but `_type` has an id, so `Enumeration.of` receives a null code together with that Element and the participant has a type carrying "t1". With `type` set to "patient" and `_type` null, the present lines call `Enumeration.of` with the result of `fromCode("patient")` and null, and the new ones make the same call with the same arguments.

The smallest repair would be to narrow the `let` to the `fromCode` call and always hand both halves to `Enumeration.of`. I don't want that, because the most common uncoded participant has neither half, and whether the factory returns null for two nulls is something I would have to assume. Today that participant has a null type and it should keep it. So I decide that case explicitly before calling the factory, in a small private function, which also keeps the constructor call in `toModel` readable.

An empty Element is the awkward case. JSON with `"_type": {}` and no `type` carries no information, and today it yields a null type. If I only tested `_type` for null, such input would start producing a type with no code, no id and no extensions. I therefore treat an Element as present only if it has an id or at least one extension. This test matters only when the code is missing; with a code, `_type` is passed along untouched, empty or not.

One assumption needs checking against `Enumeration`: its `of` has to accept a nullable code. `Canonical.of` is already given a nullable string here, so I expect the same of its sibling, and the compiler settles it at once. Unknown codes are unaffected, since any non-null string still goes straight to `fromCode` and whatever that does with a bad code stays as it is.

There is one visible consequence for users of the model. A non-null type on a participant read from JSON no longer implies a code, so anything that reads the value without a null check has to be looked at. `fromModel` already copes, because it reaches the code through safe calls. The JSON field names and the shape of the surrogate do not move. The comment on `toModel` says that type is rebuilt only when a code is present; that becomes false and has to be rewritten, and the header should state that either half can stand alone.

Tests should pin down the combinations of the two halves: code only, code with an Element, Element with only an id, Element with only extensions, both missing, and an empty Element without a code. The id-only and extensions-only cases should go through `toModel` and then `fromModel` and come back with `type` still null and `_type` equal to what went in. The last two should assert a null type on the model. I would also keep one case with a code and an extension together, so that a later simplification cannot drop the Element there either.

@@ -3,6 +3,10 @@
  * primitive field is split into a value string plus an underscore-prefixed Element holding that
  * value's own id and extensions. fromModel builds the surrogate from the model, and toModel
  * rebuilds the model, so one round trip goes through both.
+ *
+ * Either half of a split field may stand alone: a value with nothing attached to it, or an id and
+ * extensions with no value. FHIR uses the second form to say why a value is absent, so it has to
+ * survive the round trip as well.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -47,6 +51,7 @@
       id = model.id,
       extension = model.extension.ifEmpty { null },
       modifierExtension = model.modifierExtension.ifEmpty { null },
+      // The code and the Element are taken separately, so a type without a code keeps its _type.
       type = model.type?.value?.code,
       _type = model.type?.toElement(),
       typeCanonical = model.typeCanonical?.value,
@@ -58,17 +63,38 @@
   }
 
   /**
-   * A null extension list comes back as an empty list. type is rebuilt from its code only when a
-   * code is present. typeCanonical is always passed to Canonical.of together with its Element.
+   * A null extension list comes back as an empty list. type is rebuilt from its code, its Element
+   * or both, and is null only when neither holds anything. typeCanonical is always passed to
+   * Canonical.of together with its Element.
    */
   fun toModel() = ActivityDefinition.Participant(
     id = id,
     extension = extension ?: listOf(),
     modifierExtension = modifierExtension ?: listOf(),
-    type = type?.let { Enumeration.of(ActivityDefinition.ActionParticipantType.fromCode(it), _type) },
+    type = typeToModel(),
     typeCanonical = Canonical.of(typeCanonical, _typeCanonical),
     typeReference = typeReference,
     role = role,
     function = function,
   )
+
+  /**
+   * Joins type and _type into one Enumeration. A missing code does not discard the Element: the
+   * result then has no value but keeps the id and extensions. An Element without any content
+   * counts as absent here, so it does not produce an Enumeration that holds nothing at all.
+   */
+  private fun typeToModel(): Enumeration<ActivityDefinition.ActionParticipantType>? {
+    if (type == null && !hasContent(_type)) {
+      return null
+    }
+    val code = type?.let { ActivityDefinition.ActionParticipantType.fromCode(it) }
+    return Enumeration.of(code, _type)
+  }
+
+  /**
+   * True when the Element has an id or at least one extension. A null Element and an empty JSON
+   * object both carry no information.
+   */
+  private fun hasContent(element: Element?): Boolean =
+    element?.id != null || !element?.extension.isNullOrEmpty()
 }
